The login tests only ever submit the form once, on a freshly opened screen. Nothing checks that a contractor who mistypes the password can correct it on the same screen and get in. Nothing checks either that the login screen opened by logout can be used: the logout case stops once that screen is requested. Both are everyday paths, and a break in either would lock someone out unnoticed. Please cover a corrected password, and a refused and then accepted login after logout. Every existing check must stay as strict as it is.

The present logIn does three jobs in one method. It builds a LoginActivity, checks that pb_login is not shown, then fills the two fields, clicks btn_login and settles. It returns the activity only after the click has been handled. A test can therefore have exactly one submission per screen, and the screen is always one that logIn has just built for itself.

That shape explains the gap. The refusal case submits wrong-password, finds the dialog tagged MsgshowErrorDialog, reads its message, checks that no activity started and no user is stored, and ends there. The logout case checks that the next intent names LoginActivity and also ends there. In both, the interesting moment for a contractor comes directly afterwards: the message has to be closed and the password typed again, or the screen that logout asked for has to accept a login.

A second call to logIn looks like the cheap answer, but it does not test what I want. With wrong-password first and the right password second, the present method gives two separate LoginActivity instances. The second starts with clean fields and no earlier refusal. Any state that a refusal leaves behind on the first instance, such as a request flag that is never reset, would go unnoticed, because the second submission never touches that instance.

So I separate opening from submitting. openLogin takes an intent, builds the screen from it and keeps the assertion that pb_login is not shown. submit takes a screen that already exists, types both fields, clicks and settles. logIn remains as the combination of the two with the same parameters and result, so the ordinary cases still read as a single step.

One detail in that split needs care: the present code calls buildActivity with only the class, and openLogin passes an intent as well. For a fresh login I give it a plain intent for LoginActivity, which should amount to what Robolectric makes up when none is given. After logout I pass the intent the dashboard really started, so any extras it carries reach the screen, which a hand-made intent would lose.

With the split, the corrected-password example becomes direct. The first submission is wrong-password, and the screen must show "The email address or password is incorrect.", start no activity and store no user. The same instance then receives the accepted password, and now the next started activity must be HelloActivity and the stored user must have id 11 and the fieldworker's email. Under the present lines that second half cannot be expressed against the same screen at all.

Between the two submissions I dismiss the dialog, because that is what a person has to do before reaching the form again. I also check that the tag no longer finds anything before submitting. Without that check, looking for an error dialog after the second submission could turn up the old one and say nothing about the new login. After the accepted password I look again, and no dialog may be there, so a login that succeeds and still complains fails the test.

The refusal checks are now needed in three places, so I move them together into assertRefused. It keeps all four: the dialog exists, its message matches the exact text, no activity is started, and no user is stored. It returns the DialogFragment so the caller can close it. The same reasoning gives assertFieldworkerStored for the row, its email and its id. The existing cases go through these helpers and lose nothing; a looser copy in a new case would be the easy mistake here.

For logout I continue the existing case rather than write another one beside it. It already pays for a real login, a dashboard and a logout, and its own assertions come first, so a failure in them is still reported as it is today. What follows uses the intent held in next. A wrong password must still be refused there, which guards against anything remembered from the earlier session letting it through, and then the accepted password must store the contractor again.

There is a trap in that continuation. The logout case never reads the intent that its first login started. Robolectric may well keep started activities in one record shared by all activities rather than one per instance; that depends on the version and still has to be checked. If it is shared, that leftover would make the refusal check see a started activity that the new screen never started. I therefore empty the record through the dashboard's shadow after next has been taken and verified. If the record is kept per activity, the loop simply ends sooner and does no harm.

I do not put that emptying into openLogin, although it would be tidier. There it would also swallow an activity that the login screen itself starts while opening, and the plain refusal case would stop noticing it. Its assertion that nothing is started covers the whole life of the screen today, and I want that to stay true. Only the logout case has known leftovers, so only it clears them.

After logging in again I ask only that some activity is started and that the right user is stored. The first login leads to HelloActivity, but whether a contractor returning on the same device is sent there or straight to the dashboard is something I would be guessing at. The corrected-password case is different: no login has succeeded yet, so it is in the same position as the first successful login, and there I hold it to HelloActivity.

The fieldworker's email is written out in each case today and the accepted password in two of them, and more submissions would multiply them. I keep them once as constants, with the refused password alongside, so a case shows at a glance which of the two it submits. The values do not change, since the test web service probably matches them exactly. The comment at the top of the file describes logIn as doing everything and the logout case as ending at its checks, so it has to describe the new division.

The cost is time, as each submission waits through settle(8), which the comment there puts at about 2 s of real time. Four more submissions is acceptable for paths that decide whether someone can get back in. What I cannot settle from the tests alone is whether the app already behaves on both paths. If the second submission fails on the same screen, that is a finding about LoginActivity, and the assertions should not be softened to fit it.

@@ -2,8 +2,10 @@
  * Checks the contractor login on LoginActivity under Robolectric against a test web service. setUp
  * clears the stored user, the logged-in user and the universal_login_data preferences, gives the
  * device an ANDROID_ID and sets the JVM time zone to the store's zone. tearDown restores that
- * zone. logIn fills the form, clicks login and settles. Each test then checks the started intent,
- * the stored User row or the error dialog; the logout test does the same after a dashboard logout.
+ * zone. openLogin opens the screen, submit fills the form, clicks login and settles, and logIn does
+ * both. Each test then checks the started intent, the stored User row or the error dialog. One test
+ * corrects a refused password on the same screen; the logout test checks the same things after a
+ * dashboard logout and then logs in again on the screen that logout opened.
  */
 package au.jallemex.customer.activity;
 
@@ -41,6 +43,11 @@
 /** C1: a contractor logs in on the one login screen (reached from CustomerLoginNewActivity's log in). */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
+
+    /** The contractor the test web service knows, with a password it accepts and one it refuses. */
+    private static final String FIELDWORKER_EMAIL = "sam.fieldworker@sparkle.example";
+    private static final String FIELDWORKER_PASSWORD = "Sam12345";
+    private static final String WRONG_PASSWORD = "wrong-password";
 
     private WebService service;
     /**
@@ -91,10 +98,19 @@
         }
     }
 
-    private LoginActivity logIn(String email, String password) throws InterruptedException {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    /** Opens the login screen with the given intent and submits nothing yet. */
+    private LoginActivity openLogin(Intent open) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, open).setup().get();
         // An empty list means pb_login is not shown before any click.
         assertEquals("[]", TestWebService.shown(login.getWindow().getDecorView(), R.id.pb_login).toString());
+        return login;
+    }
+
+    /**
+     * Fills the form of an open login screen, clicks login and settles. It can be called again on
+     * the same screen, as a contractor does after a refusal.
+     */
+    private void submit(LoginActivity login, String email, String password) throws InterruptedException {
         ((EditText) login.findViewById(R.id.ed_email)).setText(email);
         ((EditText) login.findViewById(R.id.ed_password)).setText(password);
         MainApplication.isConnected = true;
@@ -102,21 +118,44 @@
         // about 2 s of real time to finish.
         login.findViewById(R.id.btn_login).performClick();
         settle(8);
+    }
+
+    /** Opens a fresh login screen and submits the form once. */
+    private LoginActivity logIn(String email, String password) throws InterruptedException {
+        LoginActivity login = openLogin(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        submit(login, email, password);
         return login;
     }
 
+    /** Checks that the login was refused and returns the dialog that says so. */
+    private DialogFragment assertRefused(LoginActivity login) {
+        // A refused login shows a dialog under the tag MsgshowErrorDialog whose message argument
+        // holds the server's text. No activity starts and no user is stored.
+        DialogFragment error = (DialogFragment) login.getSupportFragmentManager().findFragmentByTag("MsgshowErrorDialog");
+        assertNotNull(error);
+        assertEquals("The email address or password is incorrect.", error.getArguments().getString("message"));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(User.getUserDataBase());
+        return error;
+    }
+
+    /** Checks that the database holds the fieldworker as its user. */
+    private void assertFieldworkerStored() {
+        User user = User.getUserDataBase();
+        assertNotNull(user);
+        assertEquals(FIELDWORKER_EMAIL, user.getEmail());
+        assertEquals(11, user.getUser_id());
+    }
+
     @Test
     public void contractorLogsInAndReachesTheDashboard() throws Exception {
-        LoginActivity login = logIn("sam.fieldworker@sparkle.example", "Sam12345");
+        LoginActivity login = logIn(FIELDWORKER_EMAIL, FIELDWORKER_PASSWORD);
         Intent hello = shadowOf(login).getNextStartedActivity();
         assertNotNull(hello);
         // A good fieldworker login first goes to HelloActivity and stores the user in the database
         // with id 11 and the typed email.
         assertEquals(HelloActivity.class.getName(), hello.getComponent().getClassName());
-        User user = User.getUserDataBase();
-        assertNotNull(user);
-        assertEquals("sam.fieldworker@sparkle.example", user.getEmail());
-        assertEquals(11, user.getUser_id());
+        assertFieldworkerStored();
 
         HelloActivity helloActivity = Robolectric.buildActivity(HelloActivity.class, hello).setup().get();
         // HelloActivity gets sixteen rounds, twice those of the login, before it must have started
@@ -129,19 +168,29 @@
 
     @Test
     public void wrongPasswordIsRefused() throws Exception {
-        LoginActivity login = logIn("sam.fieldworker@sparkle.example", "wrong-password");
-        // A refused login shows a dialog under the tag MsgshowErrorDialog whose message argument
-        // holds the server's text. No activity starts and no user is stored.
-        DialogFragment error = (DialogFragment) login.getSupportFragmentManager().findFragmentByTag("MsgshowErrorDialog");
-        assertNotNull(error);
-        assertEquals("The email address or password is incorrect.", error.getArguments().getString("message"));
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertNull(User.getUserDataBase());
+        assertRefused(logIn(FIELDWORKER_EMAIL, WRONG_PASSWORD));
+    }
+
+    @Test
+    public void correctedPasswordLogsInOnTheSameScreen() throws Exception {
+        LoginActivity login = logIn(FIELDWORKER_EMAIL, WRONG_PASSWORD);
+        // The contractor closes the message first. It must be gone before the second try, so that
+        // a dialog found afterwards could only come from that try.
+        assertRefused(login).dismiss();
+        settle(1);
+        assertNull(login.getSupportFragmentManager().findFragmentByTag("MsgshowErrorDialog"));
+
+        submit(login, FIELDWORKER_EMAIL, FIELDWORKER_PASSWORD);
+        assertNull(login.getSupportFragmentManager().findFragmentByTag("MsgshowErrorDialog"));
+        Intent hello = shadowOf(login).getNextStartedActivity();
+        assertNotNull(hello);
+        assertEquals(HelloActivity.class.getName(), hello.getComponent().getClassName());
+        assertFieldworkerStored();
     }
 
     @Test
     public void logoutLeavesNoUserAndOpensLogin() throws Exception {
-        logIn("sam.fieldworker@sparkle.example", "Sam12345");
+        logIn(FIELDWORKER_EMAIL, FIELDWORKER_PASSWORD);
         assertNotNull(User.getUserDataBase());
         // The dashboard is opened directly after a real login, so logout has a stored user to
         // clear.
@@ -157,5 +206,19 @@
         Intent next = shadowOf(dashboard).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+
+        // Robolectric may still hold intents that the earlier screens started. They are dropped
+        // here, so that the checks below see only what the new login screen starts.
+        while (shadowOf(dashboard).getNextStartedActivity() != null) {
+            // Each call takes one intent off the record.
+        }
+        // The screen that logout opened must work: a wrong password is still refused after the
+        // earlier login, and the right one stores the contractor again.
+        LoginActivity login = openLogin(next);
+        submit(login, FIELDWORKER_EMAIL, WRONG_PASSWORD);
+        assertRefused(login).dismiss();
+        submit(login, FIELDWORKER_EMAIL, FIELDWORKER_PASSWORD);
+        assertNotNull(shadowOf(login).getNextStartedActivity());
+        assertFieldworkerStored();
     }
 }
